When an image upload fails because of a dropped connection or a server error, the callback gives up at once: it hides the progress bar and shows the error, and the user has to start again. On flaky mobile networks this happens far more often than it needs to. Callers should be able to say how many times a failed upload is resent before the error is shown. Network failures and 5xx replies should be resent, and other replies should not. Existing callers that do not ask for this must behave exactly as they do now.

Today the callback treats every failure as final. In onFailure it prints the stack trace, hides the progress bar through Group_Create_Message_Activity.hideProgress and shows photo_delete_failed. In onResponse a non-2xx status is rethrown as an IOException, so it lands in the catch block that does the same thing. A timeout, a dropped connection and a momentary 503 all end the upload the same way as a real refusal from the server. Nothing in the class can send the request again.

OkHttp already provides what a retry needs. The Call handed to both callbacks can be cloned, and the clone can be enqueued with this same callback. The callback keeps the path, mode and views it needs for the LargeImageUploader step, so a retried request that succeeds continues the chain exactly as a first-time success would. I don't have to rebuild the request, and I don't need anything from the owner or the activity to retry.

I make the retry count an option, not a fixed behaviour. The Kotlin activity builds the callback with the five-argument constructor. That call must keep compiling and must keep reporting the first failure. So the five-argument constructor stays and delegates to a new six-argument one with a retry count of zero. Callers that want retries pass a positive count. Negative values are clamped to zero with Math.max, so a careless caller cannot break anything. The new maxRetries field is public final like the other stored values. The running count, retriesDone, is a private mutable int. The callback serves one chain of calls that run one after another, so it never runs concurrently with itself. Each increment happens before the clone is enqueued, so the next callback sees the updated value.

A single private helper holds the decision. It returns false when the call was cancelled, because a cancelled upload should not come back to life. It also returns false when the count is used up. Otherwise it increments the count, enqueues the clone and returns true. Both callback paths call it and return early on true, so they do not each repeat the limit check. When the helper returns false, the existing hide-then-show code runs unchanged, and the progress bar stays visible through a retry. That fits the class's rule that the bar is hidden only on a final failure or handed on to the next uploader.

Not everything should be retried. In onFailure, an IOException from OkHttp means the request never got a usable reply, and that is the classic transient case. In onResponse I retry only codes of 500 and above. A 4xx reply says the request itself is wrong, and sending it again would just fail again. A 2xx reply whose result is not "1", and a JSONException from a malformed body, are answers from the server, not transport trouble. Those keep going straight to the error. The IOException that body.string() can throw while reading is not retried either. It lands in the catch block, which has no good way to tell a half-read success from a failure, and retrying a possibly completed upload there is riskier than reporting it. Before the 5xx path returns, it closes the response, because that path never reads the body and would otherwise leak the connection.

There is one edge I accept. A 5xx or a connection drop can in principle happen after the server has stored the image, and then a resend could upload it twice. That risk is why the default stays at zero and a caller has to opt in, knowing whether its endpoint tolerates a repeat.

Here is an example. A caller passes maxRetries 2, and the server answers 503, then 503, then 200 with [{"result":"1"}]. Under the present lines the first 503 becomes "Unexpected code …", the progress bar is hidden, and photo_delete_failed appears. Under the new lines the first two replies are closed and the call is resent each time, with retriesDone moving to 1 and then to 2. The third reply starts uploadLargeImage with the same imagePath and mode, and the bar is never hidden in this class. With a 404 instead, the new code does exactly what the present code does: it throws, hides the bar and shows the error on the first reply. With the five-argument constructor, maxRetries is 0, the helper returns false at once, and every path matches today's behaviour.

Some comments become false and need mending. The header comment says every outcome other than a confirmed result hides the bar and shows the error. It now has to mention that network failures and 5xx replies are resent first while retries remain. The inline comment on the non-2xx check says such a status always takes the hide-then-show path. That is no longer true for 5xx replies with retries left, so it has to say so.

A test should pin down four things. The five-argument constructor gives maxRetries 0 and reports the first onFailure. With a count of two, a third consecutive failure is reported while the first two are resent. A 4xx is never resent. A cancelled call is not resent. It should also check that the progress bar stays visible across retries and is hidden only once the error is finally shown.

@@ -2,7 +2,9 @@
  * Handles the reply to an upload made by Group_Create_Message_Activity's ImageUploader and, when
  * it succeeds, chains the next step. A 2xx JSON array whose first object has result "1" starts
  * LargeImageUploader.uploadLargeImage with the same image path, mode and views, without hiding the
- * progress bar here. Every other outcome hides the progress bar and shows photo_delete_failed.
+ * progress bar here. Network failures and 5xx replies are first sent again while retries remain
+ * (none by default). Every other outcome, and a transient failure once retries are used up, hides
+ * the progress bar and shows photo_delete_failed.
  */
 package tat.example.ildar.seer.groups;
 
@@ -28,20 +30,51 @@
      * confirms the upload.
      */
     public final String imagePath;
+    /**
+     * How many times a failed call may be sent again before the error is shown; zero keeps the
+     * behaviour of reporting the first failure.
+     */
+    public final int maxRetries;
+
+    private int retriesDone = 0;
 
 
     public ImageUploadResultCallback(Group_Create_Message_Activity.ImageUploader owner, ProgressBar progressBar, String imagePath, int mode, ImageView imageView) {
+        this(owner, progressBar, imagePath, mode, imageView, 0);
+    }
+
+    public ImageUploadResultCallback(Group_Create_Message_Activity.ImageUploader owner, ProgressBar progressBar, String imagePath, int mode, ImageView imageView, int maxRetries) {
         this.owner = owner;
         this.progressBar = progressBar;
         this.imagePath = imagePath;
         this.mode = mode;
         this.imageView = imageView;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sends a fresh copy of the call, handled by this callback, if retries remain and the call was
+     * not cancelled. Returns false once the limit is reached so the caller reports the failure.
+     */
+    private boolean retry(okhttp3.Call call) {
+
+        if (call.isCanceled() || retriesDone >= maxRetries) return false;
+
+        retriesDone++;
+
+        call.clone().enqueue(this);
+
+        return true;
+
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
 
         e.printStackTrace();
+
+        // The progress bar stays visible while the call is being sent again.
+        if (retry(call)) return;
 
         Group_Create_Message_Activity.hideProgress(owner.activity, progressBar);
 
@@ -54,9 +87,22 @@
 
         try {
 
-            // A non-2xx status is rethrown as an IOException, so it takes the same hide-then-show
-            // path as a failed call.
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+            // A 5xx status is sent again while retries remain. Any other non-2xx status, and a 5xx
+            // once retries are used up, is rethrown as an IOException, so it takes the same
+            // hide-then-show path as a failed call.
+            if (!response.isSuccessful()) {
+
+                if (response.code() >= 500 && retry(call)) {
+
+                    response.close();
+
+                    return;
+
+                }
+
+                throw new IOException("Unexpected code " + response);
+
+            }
 
             String responseBody;
 
